When removing one table from a union group dissolves the whole group, the "部分取消" log no longer says which table was actually removed. It just lists every billed table from the earlier snapshot, in whatever order a hash map gives. If the removed table had no bill, it does not appear at all.

The log for a dissolving removal should name the requested table first, the same way the normal case does (name, plus bill number when there is one). The other tables released with the group should follow, under their own label and in group order. Without this, a dissolving removal cannot be told apart from a group cancellation.

Today `buildOperateContent` has two paths after the "部分取消" header. If `queryUnionGroupTable` still returns tables, it looks up the requested table by code and writes "桌台：" plus its name, adding " 账单号：" and the bill number when `getOrderMasterByOrderNo` finds a bill. If the group comes back empty, it takes the dissolved path. There it cannot look up anything, so it joins every value of the per-thread snapshot with single spaces.

The snapshot comes from `setOldData`, which runs before the request. It walks the group, skips every table without a bill, and stores "桌台：name 账单号：bill" under the table's order key. Nothing in the snapshot marks which of those tables is the one named by `param.getTableCode()`. The dissolved path therefore has no way to single it out, and the map is a plain `HashMap`, so the lines come out in hash order.

Take a group with A (bill 101) and B (bill 102), and suppose removing A leaves the group empty, which probably happens when only one table would remain. Today the content is "部分取消\n" followed by the two lines joined by a space, in either order, for example "桌台：B 账单号：102 桌台：A 账单号：101". A reader cannot tell that A was the table the user removed. If A instead had no bill, it was skipped when the snapshot was taken, and the content is only "部分取消\n桌台：B 账单号：102". The removed table is missing entirely, while the non-dissolved path would have logged "桌台：A" by name.

The fix belongs in the snapshot, because after the request the removed table can no longer be found. In `setOldData` I look up the requested table the same way the non-dissolved path does: `queryTableInfoByTableCode` with the org id from `BizBaseUtil.getOrgInfo()`. I keep its formatted line in a second `TransmittableThreadLocal<String>`. That line is built whether or not the table has a bill, so an unbilled table is recorded by name just as the other path would record it.

I considered re-keying the group map by table code so the requested entry could be fetched directly. The file never reads a code from a `TableInfo`, though, only the order key and the name, and I don't want to rely on an accessor I haven't seen used. Keying by order key is also what the class comment describes for the group lines. A separate thread-local for the one removed table leaves the group snapshot's shape alone and needs only calls the file already makes.

Both paths must write a table line identically, or the removed table's line and the group lines would drift apart in format. So I move the "桌台：… 账单号：…" formatting into one private helper that takes the `TableInfo` and a possibly null `OrderMaster`. The non-dissolved path, the group snapshot and the removed-table snapshot all use it.

For a billed table the helper gives exactly the string `setOldData` builds today, so the group lines do not change text. The non-dissolved output does not change either: it is the same name, with the bill number only when there is a bill.

The dissolved path then writes the removed table's line first. It follows with the other snapshot lines under "\n同时解台：", separated by single spaces, and skips any group line equal to the removed table's own line so it is not printed twice.

When there is no removed-table snapshot, the old behaviour stays exactly as it is: every group line, joined by spaces. That case arises if the lookup returned null before the request, or if `setOldData` never ran on this thread. I keep the `AtomicInteger` counter for the separators so both branches join the same way.

To fix the order, `getOldData` creates a `Maps.newLinkedHashMap()` instead of a `HashMap`. Iteration then follows insertion, which is the order `queryUnionGroupTable` returned the tables in. Guava is already imported, so no new import is needed.

The comment about "HashMap iteration order" above the dissolved branch becomes false with this change and needs rewriting. The header should also say that the requested table is snapshotted separately. The javadoc on `getOldData` changes to name the linked map.

`clearOldData` has to remove the new thread-local as well, or a pooled thread would carry one request's removed table into the next log. In `setOldData` I also remove it explicitly when the lookup finds nothing, so a stale value from an earlier request cannot leak in even if clearing were skipped.

Re-running the examples with the new code: removing A (bill 101) from a group with B (bill 102), with the group dissolving, gives "部分取消\n桌台：A 账单号：101\n同时解台：桌台：B 账单号：102". With an unbilled A it gives "部分取消\n桌台：A\n同时解台：桌台：B 账单号：102". When A is the only snapshot line, or the only other tables had no bill, there is nothing after A's line, and the "同时解台：" label is not written.

There is one edge case. If the removed table shares an order key with a later table in the group, the map holds that later table's line under the key. That line differs from A's, so it correctly appears among the released tables. If A was the later one, the shared key holds A's own line and the equality check drops it. The single-line-per-order-key limit that the header already documents is unchanged.

Two identical names with the same bill would also compare equal. That would only hide a duplicate of the very line just printed, so it seems acceptable.

Tests should cover several cases:
- a dissolving removal of a billed table, checking the exact content string and that group order is kept;
- a dissolving removal of an unbilled table, which must now appear by name;
- the path with no removed-table snapshot, which must still output the old joined form;
- a non-dissolving removal, whose content must be unchanged;
- `clearOldData`, checking that it leaves neither thread-local populated.

@@ -1,8 +1,10 @@
 /*
  * Records the log for removing one table from a union group. setOldData snapshots a line for each
- * billed table in the group into a per-thread map keyed by order key. buildOperateContent reads
- * the group again: it reports the requested table and its bill, or, if the group has no tables
- * left, falls back to every snapshot line. clearOldData discards the map for the thread.
+ * billed table in the group into a per-thread map keyed by order key, in group order, and a
+ * separate line for the requested table, billed or not. buildOperateContent reads the group
+ * again: it reports the requested table and its bill, or, if the group has no tables left, the
+ * snapshot of the requested table followed by the other tables released with the group.
+ * clearOldData discards both snapshots for the thread.
  */
 package com.cylatia.localserver.processor.table;
 
@@ -42,6 +44,10 @@
      * 要移除的数据
      */
     private static final TransmittableThreadLocal<Map<String, String>> oldDataMap = new TransmittableThreadLocal<>();
+    /**
+     * 被移除桌台的回滚内容
+     */
+    private static final TransmittableThreadLocal<String> removedTableLine = new TransmittableThreadLocal<>();
     private final TableInfoDao tableInfoDao = TableInfoDao.getInstance();
     private final OrderMasterDao orderMasterDao = OrderMasterDao.getInstance();
     private final OrderMasterBakDao orderMasterBakDao = OrderMasterBakDao.getInstance();
@@ -73,28 +79,38 @@
             // 查询并台组内的桌台
             List<TableInfo> tableInfoList = Optional.ofNullable(tableInfoDao.queryUnionGroupTable(param.getUnionTableGroupName())).orElse(Lists.newArrayList());
             // An empty group is treated as a dissolved group, where the requested table can no
-            // longer be found. All snapshot lines are emitted instead, in HashMap iteration order,
-            // which need not match table order.
+            // longer be found. Its snapshot line is emitted first, then the other snapshot lines
+            // in group order under 同时解台.
             if (CollectionUtils.isEmpty(tableInfoList)){
                 // 如果已经处理完了 说明是解台了 直接从回滚里面去取
                 AtomicInteger index = new AtomicInteger(0);
                 Map<String, String> oldData = getOldData();
-                for (String s : oldData.values()) {
-                    if (index.getAndIncrement() > 0) {
-                        content.append(" ");
+                String removedLine = removedTableLine.get();
+                if (removedLine == null) {
+                    // Without a snapshot of the requested table every group line is emitted.
+                    for (String s : oldData.values()) {
+                        if (index.getAndIncrement() > 0) {
+                            content.append(" ");
+                        }
+                        content.append(s);
                     }
-                    content.append(s);
+                } else {
+                    content.append(removedLine);
+                    for (String s : oldData.values()) {
+                        // The requested table's own line is already at the head.
+                        if (removedLine.equals(s)) {
+                            continue;
+                        }
+                        content.append(index.getAndIncrement() > 0 ? " " : "\n同时解台：");
+                        content.append(s);
+                    }
                 }
             }else {
                 // 查询真正的这个桌台请求
                 TableInfo tableInfo = tableInfoDao.queryTableInfoByTableCode(orgId,param.getTableCode());
                 // 查看是否有账单
                 OrderMaster orderMaster = getOrderMasterByOrderNo(tableInfo.getOrderKey());
-                content.append("桌台：").append(tableInfo.getTableName());
-                // A table without a bill is logged by name only.
-                if (orderMaster != null) {
-                    content.append(" 账单号：").append(orderMaster.getBillNo());
-                }
+                content.append(buildTableLine(tableInfo, orderMaster));
             }
 
         } catch (Exception e) {
@@ -111,6 +127,14 @@
     @SneakyThrows
     @Override
     public void setOldData(RemoveUnionTableRequest param) {
+        Long orgId = BizBaseUtil.getOrgInfo().getOrgId();
+        // 先记下被移除的桌台 解台之后就查不到了 没有账单也按桌台名记录
+        TableInfo removedTable = tableInfoDao.queryTableInfoByTableCode(orgId, param.getTableCode());
+        if (removedTable != null) {
+            removedTableLine.set(buildTableLine(removedTable, getOrderMasterByOrderNo(removedTable.getOrderKey())));
+        } else {
+            removedTableLine.remove();
+        }
         // 查询并台组内的桌台
         List<TableInfo> tableInfoList = Optional.ofNullable(tableInfoDao.queryUnionGroupTable(param.getUnionTableGroupName())).orElse(Lists.newArrayList());
         // Entries are keyed by order key, so tables sharing one order key leave a single line,
@@ -123,7 +147,7 @@
                 // 没有账单的话 直接跳过
                 continue;
             }
-            setOldDataMap(orderKey,"桌台：" + tableInfo.getTableName() + " 账单号：" + orderMaster.getBillNo());
+            setOldDataMap(orderKey, buildTableLine(tableInfo, orderMaster));
         }
         super.setOldData(param);
     }
@@ -131,16 +155,17 @@
     @Override
     public void clearOldData() {
         oldDataMap.remove();
-    }
-
-    /**
-     * Lazily creates and binds a HashMap for this thread. An existing but empty map is replaced as
-     * well.
+        removedTableLine.remove();
+    }
+
+    /**
+     * Lazily creates and binds a LinkedHashMap for this thread, so lines keep the order in which
+     * they were put. An existing but empty map is replaced as well.
      */
     public Map<String,String> getOldData(){
         Map<String, String> oldDataMap = RemoveUnionTableReocrdProcessor.oldDataMap.get();
         if (MapUtils.isEmpty(oldDataMap)){
-            oldDataMap = Maps.newHashMap();
+            oldDataMap = Maps.newLinkedHashMap();
             RemoveUnionTableReocrdProcessor.oldDataMap.set(oldDataMap);
         }
         return oldDataMap;
@@ -153,6 +178,18 @@
     }
 
     /**
+     * One log line for a table: its name, followed by the bill number when it has a bill.
+     */
+    private String buildTableLine(TableInfo tableInfo, OrderMaster orderMaster) {
+        StringBuilder line = new StringBuilder("桌台：").append(tableInfo.getTableName());
+        // A table without a bill is logged by name only.
+        if (orderMaster != null) {
+            line.append(" 账单号：").append(orderMaster.getBillNo());
+        }
+        return line.toString();
+    }
+
+    /**
      * Checks the live order table first, then the backup table, and returns null when neither
      * holds the key.
      */
